A discount store entry holds its start and end times, but it can only hand them out as two dates. Every caller has to work out for itself whether the discount is upcoming, running or over. Let the entry answer that for a given moment, along with the weight that counts then, the time left until the state changes, and whether two entries' periods overlap. The start is inclusive and the end exclusive. A missing or reversed period never counts as running. The dates must also follow a newly set time text, even where a date was set directly before.

The entry stores its discount period twice: as two texts, and as two Date fields that getStartDate and getEndDate fill by parsing the text the first time they are asked. Beyond those two getters the class says nothing about the period. It does not say whether a moment falls inside it, what a period with its ends the wrong way round means, or how two entries relate in time.

That pushes the meaning of the period out to whoever reads the dates. The mall service takes both dates from the entry and adds up weights taken from getWeight, so it probably compares the dates with the current time on its own before it counts an entry. Any second reader would have to repeat that comparison and choose again what happens exactly at the start and at the end. The entry owns both bounds and the weight, so the rule belongs here.

There is a second problem that has to go first, because answers about the period are only as good as the dates under them. setStartDateStr assigns the text and nothing else, and its own comment admits that getStartDate keeps returning the old Date. Suppose the start text is "2024-05-01 00:00:00" and getStartDate has run once. If the text is then set to "2024-05-03 00:00:00", getStartDate still returns 1 May, because the field is no longer null and the parse is skipped. With the new setter the cached Date is dropped together with the old text, so the next call parses again and returns 3 May. The end side has the same fault and gets the same cure.

Clearing in the setter is better than dropping the cache and parsing on every call. The getters are probably called for every entry whenever the store is evaluated, and the lazy parse is there to keep that cheap. Parsing eagerly in the setter would also work, but it would move any failure on a malformed text from the first read to the moment the row is loaded, which is a bigger change than I want.

One consequence needs to be stated openly. A Date given through setStartDate currently wins over the text for good, whatever text is set afterwards. From now on it wins only until a text is set, so the last value set is the one that counts. I document that on setStartDate and adjust the comment inside getStartDate. The admin handler builds a new DiscountStore and sets only the texts, so it has no cached Date to lose and sees no difference.

Clearing the field also opens a small gap that was not there before. If getStartDate checked the field and then returned the field, another thread setting the text in between could make it return null even though a good text exists. Both getters therefore work on a local variable and return that. This does not make an update of both bounds atomic. A reader can still catch a new start with an old end, which is possible today too once the dates are read one after the other.

For the state itself I prefer one method that returns a phase over a handful of booleans. With separate checks for upcoming, running and over, nothing forces exactly one of them to be true, and the case of an unusable period would have no natural home. An enum with UNSCHEDULED, UPCOMING, ON_SALE and ENDED covers every case once, and the weight and the remaining time build on it.

The bounds are inclusive at the start and exclusive at the end. With that choice, two periods where one ends at the same second the other begins hand over cleanly, and no moment belongs to both. It is also the convention that makes the overlap test simple: each start must lie strictly before the other's end. Whether the mall service treats the final instant the same way still has to be checked before it is moved over to these methods.

An entry whose start or end is null, or whose start is not before its end, is UNSCHEDULED. The alternative would be to read a missing end as open-ended, but then a forgotten or mistyped column would turn into a discount that never stops. Not selling is the safer reading of incomplete data. What DateUtil.parse does with an unreadable text is up to that helper. If it returns null, the entry counts as unscheduled, and if it throws, the exception passes through exactly as it does from the getters today.

As an example, take an entry from "2024-05-01 00:00:00" to "2024-05-08 00:00:00" with weight 30. Today it can only return the two dates and the number 30, at any time. With the new methods, 7 May at 23:59:00 gives ON_SALE, a weight of 30 and 60000 milliseconds until the next phase. At exactly 8 May 00:00:00 it gives ENDED, a weight of 0 and -1, since no later change will come. At the last second of April it gives UPCOMING, a weight of 0 and 1000 milliseconds.

The remaining time uses -1 for no further change because a real value is always positive: an upcoming entry has a moment strictly before its start, and a running one strictly before its end. The weight of an entry outside its period is 0, so it drops out of any sum without a separate filter. getWeight itself keeps returning the configured value, because existing callers rely on it.

All the new public methods take an argument, and that is deliberate. The mapping annotations sit on getters, and the two date getters need @Transient to stay out of the table. A getter without parameters would probably be picked up as another column unless it were marked the same way. Methods such as phaseAt and overlaps cannot be mistaken for a property. The moment is passed in rather than read from the clock, so one evaluation of many entries can use a single instant, and tests do not depend on the time of day.

The pattern is written out in both getters today. I move it into one constant, so start and end cannot drift apart in format. The value stays the same, so stored times are read as before. The Date setters still leave the text alone: writing it back would alter what gets stored for callers that only meant to override the date in memory.

A test should pin the exact start and the exact end, a missing bound, and a period with equal or reversed bounds. It should check that two adjoining periods do not overlap, that periods sharing a single second do, and that the answer is the same whichever entry is asked. For the dates it should read each getter once, set a different text and expect the new value, and it should set a Date directly and then a text, expecting the text to win.

@@ -1,8 +1,10 @@
 /*
  * Maps one discount store entry: the item and the price as SingleProperty values converted from
  * their columns, a weight, and start and end times kept as text. getStartDate and getEndDate parse
- * that text with the pattern yyyy-MM-dd HH:mm:ss on first use and cache the Date. The Date setters
- * can replace a cached value directly.
+ * that text with the pattern yyyy-MM-dd HH:mm:ss on first use and cache the Date. Setting a text
+ * drops the cached Date, and the Date setters can replace a cached value directly. The two Dates
+ * form the sale window, and the entry itself answers which phase a moment falls in, what weight
+ * counts then, how long the phase lasts, and whether two windows overlap.
  */
 package com.privelix.empire.world.bean;
 
@@ -21,7 +23,7 @@
 import javax.persistence.Transient;
 
 /**
- * 折扣商店
+ * 折扣商店, 折扣时段包含开始时刻, 不包含结束时刻
  */
 @Entity
 @Table(name = "tab_discount_store")
@@ -31,6 +33,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 折扣时间文本格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 折扣阶段
+     */
+    public enum SalePhase {
+        /** 时段缺失, 或开始不早于结束 */
+        UNSCHEDULED,
+        /** 未开始 */
+        UPCOMING,
+        /** 进行中 */
+        ON_SALE,
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
      * 物品
      */
     private SingleProperty item;
@@ -56,12 +77,12 @@
     private String endDateStr;
 
     /**
-     * 折扣开始日期
+     * 折扣开始日期, 重新设置开始时间文本后清空
      */
     private Date startDate;
 
     /**
-     * 折扣结束日期
+     * 折扣结束日期, 重新设置结束时间文本后清空
      */
     private Date endDate;
 
@@ -100,20 +121,77 @@
     public Date getStartDate() {
         // Parses only while the cached Date is null, so if DateUtil.parse returns null the text is
         // parsed again on the next call; a Date set through setStartDate takes precedence over
-        // startDateStr.
-        if (startDate == null) {
-            startDate = DateUtil.parse(this.startDateStr, "yyyy-MM-dd HH:mm:ss");
-        }
-        return startDate;
+        // startDateStr until a text is set again. The local keeps a concurrent reset of the field
+        // from turning the result into null.
+        Date date = startDate;
+        if (date == null) {
+            date = DateUtil.parse(this.startDateStr, DATE_PATTERN);
+            startDate = date;
+        }
+        return date;
     }
 
     @Transient
     public Date getEndDate() {
         // Follows the same lazy rule as the start date, reading the text from the time2 column.
-        if (endDate == null) {
-            endDate = DateUtil.parse(this.endDateStr, "yyyy-MM-dd HH:mm:ss");
-        }
-        return endDate;
+        Date date = endDate;
+        if (date == null) {
+            date = DateUtil.parse(this.endDateStr, DATE_PATTERN);
+            endDate = date;
+        }
+        return date;
+    }
+
+    /**
+     * 指定时刻所处的折扣阶段
+     */
+    public SalePhase phaseAt(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (!isWindow(start, end)) {
+            return SalePhase.UNSCHEDULED;
+        }
+        if (moment.before(start)) {
+            return SalePhase.UPCOMING;
+        }
+        return moment.before(end) ? SalePhase.ON_SALE : SalePhase.ENDED;
+    }
+
+    /**
+     * 指定时刻的有效权重, 不在折扣时段内为0
+     */
+    public int weightAt(Date moment) {
+        return phaseAt(moment) == SalePhase.ON_SALE ? weight : 0;
+    }
+
+    /**
+     * 距离下一次阶段变化的毫秒数, 不再变化时返回-1
+     */
+    public long millisToNextPhase(Date moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return getStartDate().getTime() - moment.getTime();
+            case ON_SALE:
+                return getEndDate().getTime() - moment.getTime();
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * 两个折扣时段是否重叠, 首尾相接不算重叠
+     */
+    public boolean overlaps(DiscountStore other) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        return isWindow(start, end) && isWindow(otherStart, otherEnd)
+                && start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isWindow(Date start, Date end) {
+        return start != null && end != null && start.before(end);
     }
 
 
@@ -130,17 +208,23 @@
     }
 
     /**
-     * Changing the text after a Date has been cached does not clear the cache, so getStartDate
-     * keeps returning the old Date.
+     * Setting the text drops the cached Date, including one given through setStartDate, so
+     * getStartDate parses the new text on its next call.
      */
     public void setStartDateStr(String startDateStr) {
         this.startDateStr = startDateStr;
+        this.startDate = null;
     }
 
     public void setEndDateStr(String endDateStr) {
+        // Same rule as the start text: the cached Date goes with the old text.
         this.endDateStr = endDateStr;
-    }
-
+        this.endDate = null;
+    }
+
+    /**
+     * The Date holds until a start text is set again; startDateStr itself is left as it is.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
